The coprocessor that removes versions worse than a successful reference always treats 3xx responses as errors. Some jobs need to keep redirect versions, because the redirect target is useful data, while still dropping 4xx and 5xx versions. This should be an opt-in job setting (alribex.coprocessor.removeWorseStatusCode.keepRedirects) that defaults to today's behaviour.

Today `process` first checks the reference version. If the reference has a status code that starts with "2", every row version whose status code is non-null and does not start with "2" is collected for deletion, provided the crawlId condition also matches. A 301 or 302 is therefore removed exactly like a 404 or 500. `configure` receives the job `Configuration` but ignores it, so nothing lets a job change this. Both Tiscali processor chains add the class with the no-argument constructor, so a setting read from configuration is the natural way to make it tunable without touching those callers.

I will read a boolean from `conf` in `configure` with `conf.getBoolean`, which defaults to false, and keep it in an instance field. The key is exposed as a public constant so jobs can set it without repeating the string. In the deletion condition I add one more conjunct, `!(keepRedirects && statusCode.startsWith("3"))`. A constructor argument would have been another option, but it would force changes in both chain classes and could not be switched per job. A general list of "acceptable" prefixes would be more than anyone needs. The reference check stays as it is. Only a 2xx reference triggers removals, so a 3xx reference still never causes deletions.

With the default false the new conjunct is always true, so results are identical to today. I assume `configure` is called by the chains with the real job configuration before `process`. That still has to be checked for the daily chain. The inline comment describing the removal rule has to mention the redirect exception, or it becomes false. The class javadoc still holds for the default.

Example: the reference has statusCode "200" and no crawlId, and a version has "301" and no crawlId. Today that version is removed. With the key set to true it is kept, while a "404" version under the same reference is still removed. A test should pin these two cases plus the default (key unset, so the 301 is removed) and a "301" reference with keepRedirects on, which removes nothing.

@@ -37,8 +37,16 @@
 
     @Override
     public void configure(Reducer.Context ctx, Configuration conf) {
-        //nothing to do here.
+        keepRedirects = conf.getBoolean(KEEP_REDIRECTS_KEY, false);
     }
+
+    /**
+     * Configuration key; when true, 3xx versions are kept even if the reference is 2xx.
+     * Defaults to false, which removes 3xx versions like any other non-2xx version.
+     */
+    public static final String KEEP_REDIRECTS_KEY = "alribex.coprocessor.removeWorseStatusCode.keepRedirects";
+
+    private boolean keepRedirects = false;
 
     @Override
     public Resource process(Resource updatedResource, ResourceVersion reference) throws CoProcessorException {
@@ -68,11 +76,13 @@
             // A null status code is kept, since it is not known to be worse.
             String statusCode = resVersion.getStatusCode();
             
-            // Removed when the code is not 2xx and either both versions lack crawlId, or both have
-            // it with equal values. A crawlId present on only one side keeps the version. The &&
-            // binds tighter than ||, so the equals check is reached only when both have a crawlId.
+            // Removed when the code is not 2xx (nor 3xx when redirects are kept) and either both
+            // versions lack crawlId, or both have it with equal values. A crawlId present on only
+            // one side keeps the version. The && binds tighter than ||, so the equals check is
+            // reached only when both have a crawlId.
             if (statusCode != null 
                     && !statusCode.startsWith("2")
+                    && !(keepRedirects && statusCode.startsWith("3"))
                     && (( !reference.hasQualifierValue("meta", "crawlId") && !resVersion.hasQualifierValue("meta", "crawlId")) ||
 
                         (reference.hasQualifierValue("meta", "crawlId") && resVersion.hasQualifierValue("meta", "crawlId")) &&
